Rotating the device, or any other recreation of the pre-signature screen while a waiting time is running, can crash the screen or lose the timer. The start time is saved as readable date text and parsed back with the old lenient date parser. That parser does not know most zone abbreviations, such as CEST, and the failure it raises is not caught. The waiting time should survive recreation with the same start instant in every time zone, and nothing should be restored when no timer is running. The shared preference text that the signature screens read must stay in its current format.

When the waiting-time button is pressed, persistWaitingTime stores the start in SharedPreferences as `date.toString()`. The signature screens read that string under SHARED_NAME and SHARED_KEY_WAITING_TIME, so the stored text has to stay exactly as it is. The problem is in the round trip through the saved instance state.

Today onSaveInstanceState copies the preference string into the bundle under PERSIST_KEY_WAITING_TIME. onCreate always clears the preference, and onRestoreInstanceState then reads the string back and rebuilds the start with `new Date(waitingTime)`.

That constructor uses the deprecated Date.parse. The parser only recognises a handful of zone words: GMT, UT, UTC and the North American abbreviations. `Date.toString()` writes the zone's short name, so a device in central Europe in summer stores text ending in something like "CEST 2024". On restore, Date.parse meets a word it does not know and throws IllegalArgumentException.

The surrounding `catch (Error error) {}` does not help. IllegalArgumentException is an Exception, not an Error, so the catch never fires and the exception leaves onRestoreInstanceState. The same happens if the bundle entry were ever missing, because `waitingTime.equals("")` would then throw a NullPointerException. In the parse case, the crash happens exactly when the user rotates the phone while waiting at the door. Even when the parse succeeds, the text form has already dropped the milliseconds, so the restored start is not the instant that was stored.

The zone name does not need to be parsed at all. This screen writes every start it stores itself, through persistWaitingTime, so it can keep the start as a number at that moment. I plan a private `waitingTimeStartMillis` field next to waitTimeButton. persistWaitingTime sets it from `date.getTime()` and clearPersistedWaitingTime sets it back to 0. Then 0 means "not started", just as the empty string does in the preference.

The bundle is private to this screen, and nothing else reads PERSIST_KEY_WAITING_TIME. I can therefore keep the key and store a long under it. onSaveInstanceState puts the millis only when a start is known, and onRestoreInstanceState reads them with `getLong(key, 0)`. A missing entry gives 0 and means nothing to restore, so there is no null to trip over. Since nothing is parsed any more, the empty catch goes away as well, instead of being widened to Exception. Widening it would only have hidden the lost timer.

One alternative is to keep the string in the bundle and parse it with a SimpleDateFormat built from the `toString()` pattern with an explicit locale. That still depends on zone names parsing cleanly, and it still loses the milliseconds. Another alternative is to change what the preference stores. That would break the signature screens, which read that exact text, so it is not an option. Keeping the preference format untouched and carrying the exact instant separately removes the weak step without touching shared data.

There is one behavioural detail to keep. Today the bundle copy comes from the preference, not from memory, so if another screen has meanwhile written "" there, nothing is restored. To keep that, onSaveInstanceState only writes the millis when the field is set and `getPersistedWaitingTime()` is still non-empty. A timer that was cleared elsewhere is still not brought back.

After the restore, the preference gets the same kind of text as before. The restore builds `new Date(startMillis)` and passes it to persistWaitingTime, which writes `date.toString()` and also sets the field again. A second rotation therefore saves the same instant. The refresh Runnable still reads the preference on each tick, so it picks up the restored value with no further wiring. The 100 ms post, disabling waitTimeButton and the "restore waiting time" log line all stay. The log line now prints the Date built from the millis, and its text has the same shape as before.

Here is a concrete case. A driver in Berlin presses the button at 14:03:22.500 in July. The preference holds text of the form "Tue Jul 02 14:03:22 CEST 2024", and today the bundle holds that same string. On rotation, onCreate clears the preference, and onRestoreInstanceState calls `new Date("Tue Jul 02 14:03:22 CEST 2024")`. CEST is not in the parser's word table, so IllegalArgumentException is thrown, and the catch of Error lets it through. With the new lines, the bundle holds the epoch millis of 14:03:22.500. The restore rebuilds exactly that instant and writes the same preference text again. The button stays disabled and shows the running minutes again after the first refresh.

In the second case the driver never pressed the button. The field is 0, so the bundle gets no entry and getLong returns 0. Nothing is restored, no refresh is posted, and the button stays enabled. That is the same outcome as today's empty-string check. A device in a US zone, or in one written as GMT, worked before and still works, and it now keeps the milliseconds too.

Several comments have to follow. The javadoc on PERSIST_KEY_WAITING_TIME says the key holds the start string, and that becomes the start in milliseconds. The comments in onSaveInstanceState and onRestoreInstanceState that talk about the empty string and parsing the Date.toString() text need rewording. onCreate's comment about onRestoreInstanceState writing the saved start back stays true and can remain.

A test should recreate the activity after starting the timer with the default zone set to something outside North America, for example Europe/Berlin. It should check that no exception occurs and that the preference afterwards holds `new Date(start).toString()` for the same millis. It should also cover recreation without a started timer, where the preference stays "" and the button stays enabled. A third case clears the preference externally before saving and checks that nothing is restored.

@@ -50,8 +50,9 @@
 public class PreSignatureOnDeliverySwitchActivity extends TCActivity implements NavigationBarButtonHandler {
 
     /**
-     * Bundle key under which onSaveInstanceState keeps the waiting-time start string. SHARED_NAME
-     * and SHARED_KEY_WAITING_TIME name the preferences file and the entry holding that string.
+     * Bundle key under which onSaveInstanceState keeps the waiting-time start in milliseconds.
+     * SHARED_NAME and SHARED_KEY_WAITING_TIME name the preferences file and the entry holding the
+     * start as Date.toString() text.
      */
     private static String PERSIST_KEY_WAITING_TIME = "PERSIST_KEY_WAITING_TIME";
     public static String SHARED_NAME = "SHARED_NAME";
@@ -80,6 +81,12 @@
      */
     private Handler handler = new Handler();
     private Button waitTimeButton = null;
+    /**
+     * Start of the running waiting time in milliseconds, or 0 when none was started. It is kept
+     * next to the preference text so that a recreated screen gets the exact instant back without
+     * parsing that text, whose zone name the lenient Date parser often does not know.
+     */
+    private long waitingTimeStartMillis = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,29 +213,30 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the stored string, which is "" when no waiting time was started.
-        outState.putString( PERSIST_KEY_WAITING_TIME, getPersistedWaitingTime() );
+        // Saves the start as milliseconds, and only while the preference still holds a started
+        // waiting time. When the preference is "" nothing is saved, so nothing is restored.
+        if( waitingTimeStartMillis > 0 && !getPersistedWaitingTime().equals("") )
+            outState.putLong( PERSIST_KEY_WAITING_TIME, waitingTimeStartMillis );
         super.onSaveInstanceState(outState);
     }
 
 
     @Override
     protected void onRestoreInstanceState( Bundle savedInstanceState ) {
-        try {
-            String waitingTime = savedInstanceState.getString(PERSIST_KEY_WAITING_TIME);
-            // An empty string means no timer was running, so nothing is restored and no refresh is
-            // started.
-            if (!waitingTime.equals("")) {
-                // Parses the Date.toString() text written by persistWaitingTime and stores it
-                // again, because onCreate cleared the preference.
-                persistWaitingTime(new Date(waitingTime));
-                this.handler.postDelayed(this.updateWaitingTimePreview, 100);
-                // waitTimeButton is already assigned here, because onCreate runs before this
-                // method.
-                waitTimeButton.setEnabled(false);
-                logToLocalFile( null, "restore waiting time " + waitingTime );
-            }
-        } catch (Error error) {}
+        // A missing entry means no timer was running, so nothing is restored and no refresh is
+        // started.
+        long startMillis = savedInstanceState.getLong( PERSIST_KEY_WAITING_TIME, 0 );
+        if( startMillis > 0 ) {
+            // Stores the start again, because onCreate cleared the preference. The instant comes
+            // from the bundle as a number, so no text has to be parsed back into a Date.
+            Date waitingTime = new Date( startMillis );
+            persistWaitingTime( waitingTime );
+            this.handler.postDelayed(this.updateWaitingTimePreview, 100);
+            // waitTimeButton is already assigned here, because onCreate runs before this
+            // method.
+            waitTimeButton.setEnabled(false);
+            logToLocalFile( null, "restore waiting time " + waitingTime );
+        }
 
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -237,6 +245,8 @@
         SharedPreferences preferences = getSharedPreferences(SHARED_NAME, MODE_PRIVATE);
         SharedPreferences.Editor ed = preferences.edit();
         String waitingTime = date.toString();
+        // The exact instant is kept for onSaveInstanceState; the preference keeps its text format.
+        waitingTimeStartMillis = date.getTime();
         ed.putString(SHARED_KEY_WAITING_TIME, waitingTime);
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so getPersistedWaitingTime sees the new value immediately.
@@ -256,6 +266,7 @@
         // default, so both mean "not started".
         ed.putString(SHARED_KEY_WAITING_TIME, "");
         ed.apply();
+        waitingTimeStartMillis = 0;
     }
 
     private void setupShipmentView() {
